The sales prospect list tests check each feature on its own and only on the full, unfiltered list. Nothing shows that the features still work together. Searching inside a date-filtered list, closing the search after filtering, backing out of the filter screen, and the row fields and row menu after a filter reload are all unchecked. The row menu is only tried on a medium and a hot prospect, not a cold one. These combinations are where a reload or a reset of the adapter would break without anyone noticing. They need to be pinned down against the seeded four prospects.

Today the list is covered by four tests. One checks order and row drawing on the full list. One checks the search box on the full list. One checks the date filter and its missing-end-date toast. One checks the row menu for PR0002 and PR0004. Each of them starts from openList, and only the filter test goes on to a reload. So apart from the filter test, every assertion is made against the same data the list first loaded.

The list has two independent ways of narrowing what it shows. Search works in memory, and the test notes that rows change "without any wait". The date filter goes through a result from SalesProspectListFilterActivity and then a reload, which the test waits for with Screens.idleUntil. Because the two paths differ, the risky cases are the ones where they meet. Search could be applied to the full data even after a filter. Closing the search could put back all four rows instead of the filtered two. Rows rebuilt after the filter reload could lose their date, name or status icon, or the row menu could be wired to stale positions. None of this is exercised now.

Backing out of the filter screen is the other gap. The existing filter test only follows the path where both dates are set and the filter finishes with a range. A user who opens the filter and presses back hands the list a result with no range. The list should then keep what it had rather than clear itself or reload into something else.

The row menu test is named for offering Closing only to a hot prospect. It shows that medium PR0002 gets only Follow Up and hot PR0004 gets Closing and Follow Up. The cold case, PR0003, is not checked even though the first test shows it draws ic_label_cold. Adding it makes the name fully backed by assertions.

Several of the new cases drive the filter, so I want one private helper that does the whole happy path. It clicks buttonFilter, takes the intent from getNextStartedActivityForResult, starts the filter through Screens.start, sets _0_edcu_01 and _0_edcu_02 and presses _1_bttn_02. It then asserts the filter is finishing and hands the result back through receiveResult. I leave the existing filter test as it is rather than folding it into the helper. It checks the "Pilih Tanggal Sampai!" toast between setting the two dates, and the helper sets both before pressing. Keeping that test intact means no check gets weaker.

The search-within-filter test filters to May 2024 and waits for exactly PR0002 and PR0001, the same expectation the existing filter test has. It then opens the search. Searching "0003" matches PR0003 by ProspectID on the full list, as the existing test shows. But PR0003 lies outside May 2024, since the filter test keeps only PR0002 and PR0001, so inside the filtered list it should match nothing and hide the ListView, GONE as on the full list. Searching "PR000" then matches every id by prefix. On the filtered list that must give PR0002 and PR0001 and nothing else, with the view visible again. Closing the search with a second press of buttonSearch must leave PR0002 and PR0001, not all four. That last check is the one most likely to catch an adapter that keeps its own copy of the original data.

Here is the example that makes the difference concrete. On the full list today, "PR000" gives PR0004, PR0002, PR0001, PR0003. On the May-filtered list the same text should give PR0002, PR0001. If search ignored the filter it would give the four again, and the new test fails.

I also extend the plain search test with "PR000" on the full list. It should return all four ids in the list's newest-first order: PR0004, PR0002, PR0001, PR0003. That pins down that a multi-row match keeps the order of the list and does not re-sort by id. The existing single-row matches cannot show that.

For the backed-out filter I open the filter as the existing test does, call onBackPressed on it and assert it is finishing. I then feed its result code and result intent back through receiveResult, just as the happy path does. After that the list should still read PR0004, PR0002, PR0001, PR0003. I assert this directly rather than with idleUntil. If the list kept its rows, no wait is needed. If it wrongly cleared or reloaded, an immediate read is the sharper check. Going through the same receiveResult path as the real flow means I do not guess whether the list checks the result code or the intent first. It gets whatever the filter really leaves behind. I need android.app.Activity only if I assert the code itself. I keep the test to the observable outcome, the rows and the finishing state, so no new import is needed for it.

The filtered-rows test reuses the helper and waits for the two rows. It then checks that PR0002 still draws "Tgl. 11 May 2024", "Nama : Rina Kusuma" and the ic_label_medium icon, all values the first test already establishes for that row. It opens the row menu on PR0002 by id through openRowMenu, so the changed position after filtering is handled by the helper that finds the row. It expects only Follow Up and checks that picking it starts an activity whose Prospect extra parses to ProspectID PR0002. That proves the menu reads the prospect from the filtered adapter and not from a stale index into the full one.

In the first test I add the name for PR0004. The closing intent in the row menu test already carries Nama "Maya Sari" for PR0004, so "Nama : Maya Sari" is the grounded expectation for that row's _1_txvw_04. The test then checks row text for more than the single PR0002 row, and a mismatch between row and data would show.

In the row menu test I open the menu on PR0003 after the Closing check. I expect only Follow Up, and I update the comment above the first menu assertion so it names the cold case too. I do not pick anything from that menu. The next started activity was already consumed by the Closing check, and picking would only repeat the Follow Up check done for PR0002.

Edge cases to keep in mind: the lambdas given to Screens.idleUntil capture the local rows, which is effectively final, as in the existing test. The helper declares throws Exception because Screens.start is already called from a method that does. And freshData resets the backend and database before each test, so the filter in one test cannot leak into another. The file's header comment lists what the class covers, so I extend it to name the combined search and filter behaviour, the backed-out filter and the cold-prospect menu. Otherwise it would undersell the class.

What I want these tests to pin down is that the list's narrowing is layered. Search narrows whatever the filter left, closing search returns to the filter's rows, backing out of the filter changes nothing, and rows and menus after a reload are as complete as before. The existing per-feature checks stay untouched.

@@ -4,7 +4,9 @@
  * search box, the date-range filter screen and the per-row popup menu. Each test opens the list
  * through ProspekScreens.openList, which waits for the rows, and reads them through ids, row and
  * text. The filter and the row menu start other screens for a result. The tests read the started
- * intents and, for the filter, pass the result back so the list loads again.
+ * intents and, for the filter, pass the result back so the list loads again. Further cases check
+ * the features together: searching inside a date-filtered list, backing out of the filter screen,
+ * the rows and row menu after a filter reload, and the row menu for a cold prospect.
  */
 package com.dalbeto.esalesmustika.scope.prospek;
 
@@ -79,6 +81,8 @@
         assertEquals(R.drawable.ic_label_medium, icon(row));
         assertEquals(R.drawable.ic_label_hot, icon(row(rows, "PR0004")));
         assertEquals(R.drawable.ic_label_cold, icon(row(rows, "PR0003")));
+        // Each row draws its own prospect's name, not only the first one checked above.
+        assertEquals("Nama : Maya Sari", text(row(rows, "PR0004"), R.id._1_txvw_04));
     }
 
     @Test
@@ -96,6 +100,9 @@
         assertEquals(Collections.singletonList("PR0002"), ids(rows));
         search.setText("0003");
         assertEquals(Collections.singletonList("PR0003"), ids(rows));
+        // A text matching every ProspectID keeps the list's own newest-first order.
+        search.setText("PR000");
+        assertEquals(Arrays.asList("PR0004", "PR0002", "PR0001", "PR0003"), ids(rows));
         search.setText("tidak ada");
         // With no match the list view itself is hidden rather than showing empty.
         assertEquals(View.GONE, rows.getVisibility());
@@ -130,12 +137,69 @@
     }
 
     @Test
+    public void backingOutOfTheFilterKeepsEveryProspect() throws Exception {
+        SalesListProspekActivity list = openList();
+        list.findViewById(R.id.buttonFilter).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        SalesProspectListFilterActivity filter = Screens.start(open);
+
+        // Leaving the filter without choosing dates hands back no range, so the list keeps all
+        // four rows in the same order.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        ListView rows = list.findViewById(R.id._1_lsvw_11);
+        assertEquals(Arrays.asList("PR0004", "PR0002", "PR0001", "PR0003"), ids(rows));
+    }
+
+    @Test
+    public void searchLooksOnlyWithinTheFilteredRange() throws Exception {
+        SalesListProspekActivity list = openList();
+        ListView rows = list.findViewById(R.id._1_lsvw_11);
+        filterBetween(list, "2024-05-01", "2024-05-31");
+        assertTrue(Screens.idleUntil(() -> ids(rows).equals(Arrays.asList("PR0002", "PR0001")), WAIT));
+
+        list.findViewById(R.id.buttonSearch).performClick();
+        EditText search = list.findViewById(R.id.search_edittext);
+        // PR0003 falls outside May 2024, so searching for it finds nothing and hides the list,
+        // while the shared PR000 prefix finds only the two filtered rows.
+        search.setText("0003");
+        assertEquals(View.GONE, rows.getVisibility());
+        search.setText("PR000");
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(Arrays.asList("PR0002", "PR0001"), ids(rows));
+        // Closing the search brings back the filtered rows, not all four.
+        list.findViewById(R.id.buttonSearch).performClick();
+        assertEquals(Arrays.asList("PR0002", "PR0001"), ids(rows));
+    }
+
+    @Test
+    public void filteredRowsKeepTheirFieldsAndRowMenu() throws Exception {
+        SalesListProspekActivity list = openList();
+        ListView rows = list.findViewById(R.id._1_lsvw_11);
+        filterBetween(list, "2024-05-01", "2024-05-31");
+        assertTrue(Screens.idleUntil(() -> ids(rows).equals(Arrays.asList("PR0002", "PR0001")), WAIT));
+
+        // The reloaded row draws the same date, name and status as on the full list.
+        View row = row(rows, "PR0002");
+        assertEquals("Tgl. 11 May 2024", text(row, R.id._1_txvw_02));
+        assertEquals("Nama : Rina Kusuma", text(row, R.id._1_txvw_04));
+        assertEquals(R.drawable.ic_label_medium, icon(row));
+        // Its menu still carries PR0002 itself, not whichever prospect held that position before.
+        ListView menu = openRowMenu(list, rows, "PR0002");
+        assertEquals(Collections.singletonList("Follow Up"), ProspekScreens.titles(menu));
+        ProspekScreens.pick(menu, "Follow Up");
+        Intent followUp = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("PR0002", new JSONObject(followUp.getStringExtra("Prospect")).getString("ProspectID"));
+    }
+
+    @Test
     public void rowMenuOffersClosingOnlyForAHotProspectAndNoAssignToASalesPerson() throws Exception {
         SalesListProspekActivity list = openList();
         ListView rows = list.findViewById(R.id._1_lsvw_11);
 
-        // PR0002, a medium prospect, gets only Follow Up; PR0004, a hot one, also gets Closing,
-        // and neither offers assigning to a sales person.
+        // PR0002, a medium prospect, and PR0003, a cold one, get only Follow Up; PR0004, a hot
+        // one, also gets Closing, and none offers assigning to a sales person.
         ListView menu = openRowMenu(list, rows, "PR0002");
         assertEquals(Collections.singletonList("Follow Up"), ProspekScreens.titles(menu));
         // Follow Up opens the follow-up list with the whole prospect as a JSON string under the
@@ -153,6 +217,24 @@
         assertEquals(ProjectListActivity.class.getName(), closing.intent.getComponent().getClassName());
         assertEquals(13, closing.requestCode);
         assertEquals("Maya Sari", new JSONObject(closing.intent.getStringExtra("Prospect")).getString("Nama"));
+
+        menu = openRowMenu(list, rows, "PR0003");
+        assertEquals(Collections.singletonList("Follow Up"), ProspekScreens.titles(menu));
+    }
+
+    /**
+     * Runs the date filter from the list with both dates set and hands its result back, so the
+     * list starts loading the range; callers wait for the rows themselves.
+     */
+    private static void filterBetween(SalesListProspekActivity list, String from, String to) throws Exception {
+        list.findViewById(R.id.buttonFilter).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        SalesProspectListFilterActivity filter = Screens.start(open);
+        ((DatePickerFieldView) filter.findViewById(R.id._0_edcu_01)).setText(from);
+        ((DatePickerFieldView) filter.findViewById(R.id._0_edcu_02)).setText(to);
+        filter.findViewById(R.id._1_bttn_02).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /**
